Saving a write-up as the project's report draft leaves nothing in the device log. When a saved draft looks wrong, we can't tell which project received it, how final the reading was, or where the result came from. Make saves traceable without logging the write-up's text.

The result behind a write-up has two possible sources: the verified output for the current query, or, when that is null and a project is open, the project's spssVerifiedEvidence. Once the fallback has run, nothing remembers which one won. The save callback then reads activeWorkspace again at the moment of the tap and hands the draft to channel.save silently. So the project that receives the draft need not be the one the screen took its evidence from, and a mismatch would leave no trace.

I log in the save callback rather than where the result is chosen. The show method takes a ComposerState, so it probably runs again on every recomposition, and a line there would repeat without anything having happened. A save is a single user action. The origin is worked out beside the fallback, because only there is it known whether the verified output was present, and the callback captures it as a string. The line is written before channel.save, so a save that fails still leaves its context behind.

The write-up is the user's own research text, so only its length goes into the message. The active project can in principle be null by the time of the tap; the message then says none for it, and withDraft still fails on p.id exactly as it does today, now with a line before it. A null draft counts as 0 characters and is still passed on unchanged. The message is built by a separate static method, which keeps it checkable without the Android log.

Take a project with id 7, a FINAL reading, no verified output, saved evidence and a 1200-character draft. Today the tap saves and logs nothing. With the change it saves the same draft and logs project=7, shown=7, reading=FINAL, result=saved, chars=1200, assuming the status prints as its name. With no reading and no evidence, the line has reading=none and result=none. A test should pin down those two messages, the null project case, and that the draft's text never appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Map;
@@ -27,13 +28,18 @@
                 new MutableStateBox(""), new MutableStateBox(""), new MutableStateBox(""), new MutableStateBox("")});
         ResearchProject project = (ResearchProject) channel.activeWorkspace.getValue();
         ToolOutput result = InterpreterScreen.verifiedOutput(query, reading, values);
+        boolean pasted = result != null;
         if (result == null && project != null) {
             result = project.spssVerifiedEvidence;
         }
+        String resultOrigin = pasted ? "pasted" : result != null ? "saved" : "none";
         StatsSource source = sourceOf(reading);
         Callback4 onCopy = new LambdaDispatcher(context, resources, showMessage, (byte) 23);
         Callback4 onSave = project == null ? null : text -> {
-            channel.save(withDraft((ResearchProject) channel.activeWorkspace.getValue(), (String) text));
+            ResearchProject target = (ResearchProject) channel.activeWorkspace.getValue();
+            String draft = (String) text;
+            Log.i("WriteResultsScreen", saveTrace(project, target, reading, resultOrigin, draft));
+            channel.save(withDraft(target, draft));
             return Unit.INSTANCE;
         };
         ComposeFunction body = new ResearchWizardContent(project, (ChartStyle) c.consume(LocalDimens.current), source,
@@ -58,6 +64,14 @@
                 reading.analysisType, reading.direction, reading.interpretations);
     }
 
+    /** The log line of a draft save: the project shown, the one saved to and the sources, never the draft's text. */
+    static String saveTrace(ResearchProject shown, ResearchProject target, ToolResultHolder reading,
+            String resultOrigin, String draft) {
+        return "Saving report draft: project=" + (target == null ? "none" : target.id) + ", shown=" + shown.id
+                + ", reading=" + (reading == null ? "none" : reading.status) + ", result=" + resultOrigin
+                + ", chars=" + (draft == null ? 0 : draft.length());
+    }
+
     private static ResearchProject withDraft(ResearchProject p, String draft) {
         return new ResearchProject(p.id, p.title, p.createdAtEpochMillis, System.currentTimeMillis(), p.designBlueprint,
                 p.dataPreparation, p.dataPreparationSchema, p.dataPreparationCodingReview, p.dataPreparationCodingAudit,
